The viewer catalog repeats the version text "14.1" as separate literals in several properties, in nearly every launcher label and in getFullName, and the header comment already admits that a version bump must touch each one. Missing a single occurrence leaves a label or property showing the old version, with nothing to catch it. The catalog should hold the version, and the full versioned name, in one place that everything else derives from. Every value and label must stay exactly as it is today. The separate launcher version must stay independent.

Today the class spells out "14.1" by hand in PRODUCT_VERSION, VP_VIEWER_VERSION, sys.version and sys.fullName, and again in getFullName. It also appears in all sixteen launcher labels, from the uninstaller's "Tools/Uninstall …" label through the "VP Viewer Update 14.1" pair. None of these reads any other, as the header and the getFullName comment both say. The cause is plain: nothing in the class owns the version, so every versioned string has its own private copy.

I want a single public constant holding the version text, and a second one holding the full display name, which is the product name followed by a space and the version. Every versioned property value, every label and getFullName should be built from those two. The full name appears verbatim in sys.fullName, in getFullName, and in six binary labels, and it is the tail of the uninstall and update-tool labels. A constant for it removes most of the repetition. The version constant then covers the underscore labels and the "VP Viewer Update" labels, whose prefixes differ from the full name.

The code suggests another route: derive everything from the productVersion property object. But nothing in this file reads a value back out of a ProductProperty, and I would rather not lean on an accessor whose name I would have to assume. Building strings in a small static helper method would also work, but the results would no longer be compile-time constants. Plain final static String fields joined with + keep every derived value a constant expression. So the new values are interned exactly like the literals they replace, and static initialisation order stops mattering for them. I will still declare the two constants at the top of the class, ahead of productName, so the source reads in dependency order.

VP_LAUNCHER_VERSION is "13.1", not "14.1". It is a different version on purpose, so it keeps its literal and must not be tied to the new constant. The same goes for texts that carry no version at all: PRODUCT_NAME and its underscore form, RUN_VP_VIEWER, the update names, the brand and company values, the file names and the paths. I am only removing duplication of the version, so those stay as they are.

Two worked examples with today's values. PRODUCT_VERSION, VP_VIEWER_VERSION and sys.version give "14.1" now, and with VERSION set to "14.1" they give the same text. The launcher with id "51" now has the label "VP_Viewer_Update_14.1", and the new expression "VP_Viewer_Update_" + VERSION yields that same string. If someone later sets VERSION to "14.2", that label becomes "VP_Viewer_Update_14.2" and sys.version becomes "14.2" with no further change. Under the present lines, both would silently stay at 14.1 unless someone remembered each literal.

The uninstaller label becomes "Tools/Uninstall " plus the full name, and the two update-tool labels become "Tools/Update " plus the full name. The underscore labels for ids 4, 796 and 929 keep their underscore prefix and get "_" + VERSION. The labels for ids 3, 795, 924, 5, 797 and 930 become the full-name constant itself. getFullName returns that same constant, so it and sys.fullName can no longer drift apart.

Comments have to follow. The file header currently says the version "is repeated as a literal … and none is derived from another, so a version change must edit each one", which becomes false. It should now say that the version is held once and the versioned texts are built from it, and that the launcher version stays separate. The getFullName comment says neither it nor sys.fullName reads the other and that both need editing together. That also becomes false and should point to the shared constant instead. The comments on the property and launcher arrays talk only about order and counts, and those do not change: the arrays still hold 15 properties and 16 launchers in the same order.

For callers, the visible change is the two new public constants. Outside code that shows this version, such as build scripts, other catalogs or an about box, can reference them instead of copying "14.1" again. All existing field names, array contents, getProperties, getLaunchers and getFullName keep their signatures and return identical strings. Nothing stored or exchanged changes, because every key and value is byte-for-byte the same. One thing to check elsewhere is that ProductCatalog declares no constant with the same name, which would otherwise be shadowed. That is probably fine given what the interface is used for.

A test should pin the behaviour down by comparing against the literal texts as they are today. It should check that getFullName equals "… 14.1" and equals the value of sys.fullName. It should check the four versioned properties against "14.1", VP_LAUNCHER_VERSION against "13.1", and each launcher label against its current literal, including the three prefix shapes (Tools/Uninstall, Tools/Update, and the underscore and spaced update labels). It should also assert that neither array's length moves off 15 and 16. A second assertion that every versioned label ends with the version constant would catch any future launcher added with a stray literal.

There are no edge cases in input handling, since nothing here takes arguments. The risks are purely textual: a missing space or underscore between a prefix and the version. I will match each expression against the literal it replaces, for example "VP Viewer Update " with a trailing space for ids 52 and 814, and "VP_Viewer_Update_" with a trailing underscore for ids 51 and 813.

@@ -3,8 +3,9 @@
  * 16 launchers, which getProperties and getLaunchers return directly so that every instance shares
  * them. The viewer set keeps only the uninstaller, the main binary variants and the update tool
  * variants, with no integration, selector, shape or patch entries. The version text "14.1" is
- * repeated as a literal across the properties, the labels and getFullName, and none is derived
- * from another, so a version change must edit each one.
+ * held once in VERSION, and the versioned properties, the launcher labels and getFullName are
+ * built from it and from FULL_NAME, so a version change edits a single line. VP_LAUNCHER_VERSION
+ * is a separate version and keeps its own literal.
  */
 package app.product;
 
@@ -15,9 +16,18 @@
  */
 public class ViewerConfig implements ProductCatalog {
 	
+	/**
+	 * The single version text every versioned property, label and getFullName derive from.
+	 */
+	public final static String VERSION = "14.1";
+	/**
+	 * The product name followed by VERSION, as shown in sys.fullName and the main labels.
+	 */
+	public final static String FULL_NAME = "Acme Modeler Project Viewer " + VERSION;
+	
 	public final static ProductProperty productName = new ProductProperty("PRODUCT_NAME","Acme Modeler Project Viewer");
 	public final static ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE","Acme_Modeler_Project_Viewer");
-	public final static ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION","14.1");
+	public final static ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION",VERSION);
 	public final static ProductProperty brandName = new ProductProperty("BRAND_NAME","Acme Modeler");
 	public final static ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE","Acme_Modeler");
 	/**
@@ -34,17 +44,16 @@
 	public final static ProductProperty runViewerNoSpace = new ProductProperty("RUN_VP_VIEWER_NO_SPACE","Acme_Modeler_Project_Viewer");
 	public final static ProductProperty company = new ProductProperty("COMPANY","Acme Modeler Corp.");
 	public final static ProductProperty companyUrl = new ProductProperty("COM_URL","https://www.acme-modeler.example");
-	public final static ProductProperty viewerVersion = new ProductProperty("VP_VIEWER_VERSION","14.1");
+	public final static ProductProperty viewerVersion = new ProductProperty("VP_VIEWER_VERSION",VERSION);
 	public final static ProductProperty launcherVersion = new ProductProperty("VP_LAUNCHER_VERSION","13.1");
-	public final static ProductProperty systemVersion = new ProductProperty("sys.version","14.1");
-	public final static ProductProperty systemFullName = new ProductProperty("sys.fullName","Acme Modeler Project Viewer 14.1");
-	
-	/**
-	 * Returns a literal equal to the sys.fullName value; neither reads the other, so both need
-	 * editing together.
+	public final static ProductProperty systemVersion = new ProductProperty("sys.version",VERSION);
+	public final static ProductProperty systemFullName = new ProductProperty("sys.fullName",FULL_NAME);
+	
+	/**
+	 * Returns FULL_NAME, the same text as the sys.fullName value, so the two cannot drift apart.
 	 */
 	public final String getFullName() {
-		return "Acme Modeler Project Viewer 14.1";
+		return FULL_NAME;
 	}
 	
 	/**
@@ -79,7 +88,7 @@
 	
 	public final static Launcher uninstaller = new Launcher(
 		"uninstaller", //id
-		"Tools/Uninstall Acme Modeler Project Viewer 14.1", //label
+		"Tools/Uninstall " + FULL_NAME, //label
 		true, //named
 		"uninstall", // file name
 		"uninstaller/uninstall"
@@ -87,7 +96,7 @@
 	);
 	public final static Launcher viewerBinary = new Launcher(
 		"3", //id
-		"Acme Modeler Project Viewer 14.1", //label
+		FULL_NAME, //label
 		true, //named
 		"Acme Modeler Project Viewer", // file name
 		"bin/Acme Modeler Project Viewer"
@@ -95,7 +104,7 @@
 	);
 	public final static Launcher viewerBinaryApp = new Launcher(
 		"795", //id
-		"Acme Modeler Project Viewer 14.1", //label
+		FULL_NAME, //label
 		true, //named
 		"Acme Modeler Project Viewer", // file name
 		"Application/bin/Acme Modeler Project Viewer"
@@ -103,7 +112,7 @@
 	);
 	public final static Launcher viewerBinaryRoot = new Launcher(
 		"924", //id
-		"Acme Modeler Project Viewer 14.1", //label
+		FULL_NAME, //label
 		true, //named
 		"Acme Modeler Project Viewer", // file name
 		"./Acme Modeler Project Viewer"
@@ -111,7 +120,7 @@
 	);
 	public final static Launcher viewerUnderscore = new Launcher(
 		"4", //id
-		"Acme_Modeler_Project_Viewer_14.1", //label
+		"Acme_Modeler_Project_Viewer_" + VERSION, //label
 		true, //named
 		"Acme_Modeler_Project_Viewer", // file name
 		"bin/Acme_Modeler_Project_Viewer"
@@ -119,7 +128,7 @@
 	);
 	public final static Launcher viewerUnderscoreApp = new Launcher(
 		"796", //id
-		"Acme_Modeler_Project_Viewer_14.1", //label
+		"Acme_Modeler_Project_Viewer_" + VERSION, //label
 		true, //named
 		"Acme_Modeler_Project_Viewer", // file name
 		"Application/bin/Acme_Modeler_Project_Viewer"
@@ -127,7 +136,7 @@
 	);
 	public final static Launcher viewerUnderscoreRoot = new Launcher(
 		"929", //id
-		"Acme_Modeler_Project_Viewer_14.1", //label
+		"Acme_Modeler_Project_Viewer_" + VERSION, //label
 		true, //named
 		"Acme_Modeler_Project_Viewer", // file name
 		"./Acme_Modeler_Project_Viewer"
@@ -139,7 +148,7 @@
 	 */
 	public final static Launcher viewerAlt = new Launcher(
 		"5", //id
-		"Acme Modeler Project Viewer 14.1", //label
+		FULL_NAME, //label
 		true, //named
 		"Acme Modeler Project Viewer", // file name
 		"bin/Acme Modeler Project Viewer"
@@ -147,7 +156,7 @@
 	);
 	public final static Launcher viewerAltApp = new Launcher(
 		"797", //id
-		"Acme Modeler Project Viewer 14.1", //label
+		FULL_NAME, //label
 		true, //named
 		"Acme Modeler Project Viewer", // file name
 		"Application/bin/Acme Modeler Project Viewer"
@@ -155,7 +164,7 @@
 	);
 	public final static Launcher viewerAltRoot = new Launcher(
 		"930", //id
-		"Acme Modeler Project Viewer 14.1", //label
+		FULL_NAME, //label
 		true, //named
 		"Acme Modeler Project Viewer", // file name
 		"./Acme Modeler Project Viewer"
@@ -167,7 +176,7 @@
 	 */
 	public final static Launcher updateTool = new Launcher(
 		"50", //id
-		"Tools/Update Acme Modeler Project Viewer 14.1", //label
+		"Tools/Update " + FULL_NAME, //label
 		true, //named
 		"VP Viewer Update", // file name
 		"bin/VP Viewer Update"
@@ -175,7 +184,7 @@
 	);
 	public final static Launcher updateToolApp = new Launcher(
 		"812", //id
-		"Tools/Update Acme Modeler Project Viewer 14.1", //label
+		"Tools/Update " + FULL_NAME, //label
 		true, //named
 		"VP Viewer Update", // file name
 		"Application/bin/VP Viewer Update"
@@ -183,7 +192,7 @@
 	);
 	public final static Launcher updateNamed = new Launcher(
 		"51", //id
-		"VP_Viewer_Update_14.1", //label
+		"VP_Viewer_Update_" + VERSION, //label
 		true, //named
 		"VP_Viewer_Update", // file name
 		"bin/VP_Viewer_Update"
@@ -191,7 +200,7 @@
 	);
 	public final static Launcher updateNamedApp = new Launcher(
 		"813", //id
-		"VP_Viewer_Update_14.1", //label
+		"VP_Viewer_Update_" + VERSION, //label
 		true, //named
 		"VP_Viewer_Update", // file name
 		"Application/bin/VP_Viewer_Update"
@@ -199,7 +208,7 @@
 	);
 	public final static Launcher updateNamed2 = new Launcher(
 		"52", //id
-		"VP Viewer Update 14.1", //label
+		"VP Viewer Update " + VERSION, //label
 		true, //named
 		"VP Viewer Update", // file name
 		"bin/VP Viewer Update"
@@ -207,7 +216,7 @@
 	);
 	public final static Launcher updateNamed2App = new Launcher(
 		"814", //id
-		"VP Viewer Update 14.1", //label
+		"VP Viewer Update " + VERSION, //label
 		true, //named
 		"VP Viewer Update", // file name
 		"Application/bin/VP Viewer Update"
